The work and marital-status choices on the profile screen are spread over three hand-kept copies each. One maps a code to its label when the profile is shown. One finds and preselects the radio buttons when a dialog opens. One maps a tapped button back to the code that is sent. For work alone that is three eight-way switches or chains.

Adding or reordering a choice means changing all three in step, and a slip would show one label but save another code. Each code, label and button should be defined once, with every screen behaviour left exactly as it is today.

Today the activity knows about work and marital status in several disconnected places. In showUserInfo, a switch on userInfo.getWork() picks one of eight string resources, from dramevex_modifyinfo_worked through dramevex_modifyinfo_worked7. An if/else chain on userInfo.getLove() picks one of four more: merray, single, loving and norecord. Any value outside those ranges leaves the text untouched.

In onClick, the work row builds a BaseDialog and looks up rb1 to rb8 one by one. It attaches this activity as the listener to each, shows the dialog, then runs a second eight-way switch to check the button for the current code. The marriage row repeats this with the four lovedialog buttons. Lower in the same onClick, twelve more else-if branches turn each radio button id back into saveWork(0..7) or saveLove(0..3).

The knowledge "code 2 is the third label and the third button" therefore lives in three places per field. Nothing ties them together except the programmer's care. If someone adds a ninth work option, or swaps two labels in the layout, they must touch the display switch, the preselect switch, the findViewById list, the listener list and the routing chain. Miss one and the screen shows one label while saveWork sends a different code to the server. The work dialog even attaches its listeners in a shuffled order, rb1 then rb3 to rb8 and rb2 last, which shows how easily these lists drift.

I want each field described once, as two parallel tables indexed by code. One table holds the label string resource for each code. The other holds the radio button id that stands for that code in the dialog. WORK_LABELS and WORK_BUTTONS get eight entries in the present order. LOVE_LABELS and LOVE_BUTTONS get four. The position in the table is the code: display reads the label at the code, the dialog checks the button at the code, and a tap is turned back into the position of the tapped id. With that, a new option is one new line in each of two tables.

These tables cannot be switch labels or compile-time constants. The file already avoids switching on R.id values and uses if/else chains instead, which suggests the resource fields are not constant here. A static final int array filled from R fields is initialised at class load, so that is safe either way.

For the display I replace the switch with a bounds check: when 0 <= work < WORK_LABELS.length, set the label at that position. Love gets the same check against LOVE_LABELS. Out-of-range values still leave the view alone, as the current default-less switch and the chain without a final else do.

For the dialogs I add a small private helper. It takes the dialog, a button table and the current code. For each position it finds the RadioButton by id, sets this activity as its click listener, and checks it when the position equals the current code. A negative code or one past the end never matches a position, so none is checked, which is what the present switches do for such codes.

Both dialog rows then shrink to creating the dialog, setting its content view, calling the helper and showing it. BaseDialog.findViewById already returns a RadioButton without a cast in the present code, so the helper can use it the same way. The workDialog and marriageDialog fields are still assigned before the buttons are wired, so saveWork and saveLove can still dismiss and clear them.

One small ordering detail changes. Today the work dialog is shown first and its button checked afterwards, while the marriage dialog is checked first and then shown. With the helper, both are checked before show. Only click listeners are attached, so setChecked triggers no callback, and a button checked before show appears the same as one checked after. I consider this safe, and it makes the two dialogs consistent.

For routing I drop the twelve id branches and end the onClick chain with a final else. It looks up the view id in WORK_BUTTONS and in LOVE_BUTTONS through a linear indexOf helper that returns -1 when the id is absent. A hit in the work table calls saveWork with the position, and a hit in the love table calls saveLove. The row ids are still tested first in the existing branches, so a row tap never reaches the lookup. The dialog_rb ids and lovedialog_rb ids are different resources, so the two tables cannot both match the same id. An id in neither table does nothing, as it falls through the chain today.

The sex dialog also uses the rb1 and rb2 ids, but it gives those buttons their own MaleClickListener and FemaleClickListener. Those taps never arrive in onClick, so the table lookup cannot misroute them; this is unchanged. The comments in saveWork about the third button reaching saveWork(2), and saveLove's "index 0 to 3", remain true. The comments in showUserInfo and in the two dialog branches must be rewritten to point at the tables rather than at switches that no longer exist.

A couple of concrete cases pin the behaviour. With a stored work code of 2, the current switch sets dramevex_modifyinfo_worked2. The new code reads WORK_LABELS[2], the same resource, and the work dialog checks WORK_BUTTONS[2], which is rb3, as case 2 does now. Tapping rb5 currently hits the branch that calls saveWork(4). Now indexOf(WORK_BUTTONS, rb5) returns 4 and the same saveWork(4) runs. With a love code of 7, today nothing is set and no lovedialog button is checked. The new bounds check skips the label, the helper matches no position, and still nothing is checked; tapping lovedialog_rb1 then sends saveLove(0) as before.

A test should walk codes 0 through 7 for work and 0 through 3 for love. It should assert that the label shown, the button preselected and the code sent on tapping that button all agree, and that each resource equals what the old mapping gave. It should also cover an out-of-range code for each field, checking that the text keeps its previous value and no button is checked. Finally, it should check that sex-dialog taps still change only sex.

Nothing outside the class relies on these switches. Callers only start the activity with an explicit intent, so the public surface, the request codes and the values sent to AccountManager.updateUserInfo stay identical.

@@ -72,6 +72,46 @@
     private static String TYPE_KEY = "type";
     private static String NAME_KEY = "name";
     private static String EMAIL_KEY = "email";
+    /**
+     * Work codes 0 to 7 in order: the label shown for each code, and the radio button in the work
+     * dialog that stands for it. The position in both tables is the code saveWork sends.
+     */
+    private static final int[] WORK_LABELS = {
+            R.string.dramevex_modifyinfo_worked,
+            R.string.dramevex_modifyinfo_working,
+            R.string.dramevex_modifyinfo_worked2,
+            R.string.dramevex_modifyinfo_worked3,
+            R.string.dramevex_modifyinfo_worked4,
+            R.string.dramevex_modifyinfo_worked5,
+            R.string.dramevex_modifyinfo_worked6,
+            R.string.dramevex_modifyinfo_worked7
+    };
+    private static final int[] WORK_BUTTONS = {
+            R.id.dramevex_userinfo_dialog_rb1,
+            R.id.dramevex_userinfo_dialog_rb2,
+            R.id.dramevex_userinfo_dialog_rb3,
+            R.id.dramevex_userinfo_dialog_rb4,
+            R.id.dramevex_userinfo_dialog_rb5,
+            R.id.dramevex_userinfo_dialog_rb6,
+            R.id.dramevex_userinfo_dialog_rb7,
+            R.id.dramevex_userinfo_dialog_rb8
+    };
+    /**
+     * Love codes 0 to 3 in order, laid out the same way as the work tables; the position is the
+     * code saveLove sends.
+     */
+    private static final int[] LOVE_LABELS = {
+            R.string.dramevex_community_merray,
+            R.string.dramevex_community_single,
+            R.string.dramevex_community_loving,
+            R.string.dramevex_community_norecord
+    };
+    private static final int[] LOVE_BUTTONS = {
+            R.id.dramevex_userinfo_lovedialog_rb1,
+            R.id.dramevex_userinfo_lovedialog_rb2,
+            R.id.dramevex_userinfo_lovedialog_rb3,
+            R.id.dramevex_userinfo_lovedialog_rb4
+    };
     Calendar	     calendar;
     UserInfo	     userInfo;
     /**
@@ -213,6 +253,32 @@
         if (marriageDialog != null) {
             marriageDialog.dismiss();
             marriageDialog = null;
+        }
+    }
+
+    /**
+     * Returns the position of value in table, or -1 when the table does not hold it.
+     */
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds one radio button per id in the dialog, routes each to onClick and checks the one at
+     * position current; a code outside the table leaves none checked.
+     */
+    private void bindChoices(BaseDialog dialog, int[] buttonIds, int current) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            RadioButton rb = dialog.findViewById(buttonIds[i]);
+            rb.setOnClickListener(this);
+            if (i == current) {
+                rb.setChecked(true);
+            }
         }
     }
 
@@ -285,46 +351,16 @@
             this.sexView.setText(R.string.dramevex_community_rank_famale);
         }
         int work = userInfo.getWork();
-        // Work codes 0 to 7 map to eight labels in order; a value outside that range leaves the
-        // text as it was.
-        switch (work) {
-            case 0:
-                this.workView.setText(R.string.dramevex_modifyinfo_worked);
-                break;
-            case 1:
-                this.workView.setText(R.string.dramevex_modifyinfo_working);
-                break;
-            case 2:
-                this.workView.setText(R.string.dramevex_modifyinfo_worked2);
-                break;
-            case 3:
-                this.workView.setText(R.string.dramevex_modifyinfo_worked3);
-                break;
-            case 4:
-                this.workView.setText(R.string.dramevex_modifyinfo_worked4);
-                break;
-            case 5:
-                this.workView.setText(R.string.dramevex_modifyinfo_worked5);
-                break;
-            case 6:
-                this.workView.setText(R.string.dramevex_modifyinfo_worked6);
-                break;
-            case 7:
-                this.workView.setText(R.string.dramevex_modifyinfo_worked7);
-                break;
-
-
+        // Work codes 0 to 7 map to the labels in WORK_LABELS in order; a value outside that range
+        // leaves the text as it was.
+        if (work >= 0 && work < WORK_LABELS.length) {
+            this.workView.setText(WORK_LABELS[work]);
         }
         int love = userInfo.getLove();
-        // Love codes 0 to 3 map to four labels in order; other values change nothing.
-        if (love == 0) {
-            this.marriageView.setText(R.string.dramevex_community_merray);
-        } else if (love == 1) {
-            this.marriageView.setText(R.string.dramevex_community_single);
-        } else if (love == 2) {
-            this.marriageView.setText(R.string.dramevex_community_loving);
-        } else if (love == 3) {
-            this.marriageView.setText(R.string.dramevex_community_norecord);
+        // Love codes 0 to 3 map to the labels in LOVE_LABELS in order; other values change
+        // nothing.
+        if (love >= 0 && love < LOVE_LABELS.length) {
+            this.marriageView.setText(LOVE_LABELS[love]);
         }
 
         emailAddress = userInfo.getEmail();
@@ -459,100 +495,20 @@
             }
             sexDialog.show();
         } else if (paramView.getId() == R.id.dramevex_userinfo_work_layout) {
-            // The eight buttons are routed back to this onClick, where rb1 to rb8 become
-            // saveWork(0) to saveWork(7).
+            // The eight buttons are routed back to this onClick, where their positions in
+            // WORK_BUTTONS, rb1 to rb8, become saveWork(0) to saveWork(7). The button for the
+            // current work code is preselected; a code outside 0 to 7 leaves none checked.
             workDialog = new BaseDialog(this);
             workDialog.setContentView(R.layout.dramevex_modify_userinfo_work_dalog);
-            RadioButton rb1 = workDialog.findViewById(R.id
-                    .dramevex_userinfo_dialog_rb1);
-            RadioButton rb2 = workDialog.findViewById(R.id
-                    .dramevex_userinfo_dialog_rb2);
-            RadioButton rb3 = workDialog.findViewById(R.id
-                    .dramevex_userinfo_dialog_rb3);
-            RadioButton rb4 = workDialog.findViewById(R.id
-                    .dramevex_userinfo_dialog_rb4);
-            RadioButton rb5 = workDialog.findViewById(R.id
-                    .dramevex_userinfo_dialog_rb5);
-            RadioButton rb6 = workDialog.findViewById(R.id
-                    .dramevex_userinfo_dialog_rb6);
-            RadioButton rb7 = workDialog.findViewById(R.id
-                    .dramevex_userinfo_dialog_rb7);
-            RadioButton rb8 = workDialog.findViewById(R.id
-                    .dramevex_userinfo_dialog_rb8);
-
-
-            rb1.setOnClickListener(this);
-            rb3.setOnClickListener(this);
-            rb4.setOnClickListener(this);
-            rb5.setOnClickListener(this);
-            rb6.setOnClickListener(this);
-            rb7.setOnClickListener(this);
-            rb8.setOnClickListener(this);
-            rb2.setOnClickListener(this);
+            bindChoices(workDialog, WORK_BUTTONS, userInfo.getWork());
             workDialog.show();
-
-            // Preselects the button for the current work code; a code outside 0 to 7 leaves none
-            // checked.
-            int work = userInfo.getWork();
-            switch (work) {
-                case 0:
-                    rb1.setChecked(true);
-                    break;
-                case 1:
-                    rb2.setChecked(true);
-                    break;
-                case 2:
-                    rb3.setChecked(true);
-                    break;
-                case 3:
-                    rb4.setChecked(true);
-                    break;
-                case 4:
-                    rb5.setChecked(true);
-                    break;
-                case 5:
-                    rb6.setChecked(true);
-                    break;
-                case 6:
-                    rb7.setChecked(true);
-                    break;
-                case 7:
-                    rb8.setChecked(true);
-                    break;
-            }
         } else if (paramView.getId() == R.id.dramevex_userinfo_marriage_layout) {
-            // The four buttons are routed back to this onClick, where lovedialog rb1 to rb4 become
-            // saveLove(0) to saveLove(3); a love code outside 0 to 3 leaves none checked.
+            // The four buttons are routed back to this onClick, where their positions in
+            // LOVE_BUTTONS, lovedialog rb1 to rb4, become saveLove(0) to saveLove(3); a love code
+            // outside 0 to 3 leaves none checked.
             marriageDialog = new BaseDialog(this);
             marriageDialog.setContentView(R.layout.dramevex_modify_userinfo_marriage_dialog);
-            RadioButton rb1 = marriageDialog.findViewById(R.id
-                    .dramevex_userinfo_lovedialog_rb1);
-            RadioButton rb2 = marriageDialog.findViewById(R.id
-                    .dramevex_userinfo_lovedialog_rb2);
-            RadioButton rb3 = marriageDialog.findViewById(R.id
-                    .dramevex_userinfo_lovedialog_rb3);
-            RadioButton rb4 = marriageDialog.findViewById(R.id
-                    .dramevex_userinfo_lovedialog_rb4);
-            rb1.setOnClickListener(this);
-            rb2.setOnClickListener(this);
-            rb3.setOnClickListener(this);
-            rb4.setOnClickListener(this);
-            int love = userInfo.getLove();
-            switch (love) {
-                case 0:
-                    rb1.setChecked(true);
-                    break;
-                case 1:
-                    rb2.setChecked(true);
-                    break;
-                case 2:
-                    rb3.setChecked(true);
-                    break;
-                case 3:
-                    rb4.setChecked(true);
-                    break;
-            }
-
+            bindChoices(marriageDialog, LOVE_BUTTONS, userInfo.getLove());
             marriageDialog.show();
         } else if (paramView.getId() == R.id.dramevex_userinfo_email_layout) {
             MsgHandler.getMsgHandler().getMsgClick().goBindEmail(this);
@@ -603,32 +559,18 @@
             // Opens the date picker at the bottom center of the window; the chosen date goes to
             // dateSetListener.
             datePicker.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else if (paramView.getId() == R.id.dramevex_userinfo_dialog_rb1) {
-            // Each work-dialog id maps to its index, rb1 to 0 through rb8 to 7, the same order
-            // showUserInfo uses for the labels.
-            saveWork(0);
-        } else if (paramView.getId() == R.id.dramevex_userinfo_dialog_rb2) {
-            saveWork(1);
-        } else if (paramView.getId() == R.id.dramevex_userinfo_dialog_rb3) {
-            saveWork(2);
-        } else if (paramView.getId() == R.id.dramevex_userinfo_dialog_rb4) {
-            saveWork(3);
-        } else if (paramView.getId() == R.id.dramevex_userinfo_dialog_rb5) {
-            saveWork(4);
-        } else if (paramView.getId() == R.id.dramevex_userinfo_dialog_rb6) {
-            saveWork(5);
-        } else if (paramView.getId() == R.id.dramevex_userinfo_dialog_rb7) {
-            saveWork(6);
-        } else if (paramView.getId() == R.id.dramevex_userinfo_dialog_rb8) {
-            saveWork(7);
-        } else if (paramView.getId() == R.id.dramevex_userinfo_lovedialog_rb1) {
-            saveLove(0);
-        } else if (paramView.getId() == R.id.dramevex_userinfo_lovedialog_rb2) {
-            saveLove(1);
-        } else if (paramView.getId() == R.id.dramevex_userinfo_lovedialog_rb3) {
-            saveLove(2);
-        } else if (paramView.getId() == R.id.dramevex_userinfo_lovedialog_rb4) {
-            saveLove(3);
+        } else {
+            // Each work-dialog id maps to its position in WORK_BUTTONS, rb1 to 0 through rb8 to 7,
+            // the same order WORK_LABELS uses; lovedialog ids map the same way through
+            // LOVE_BUTTONS. Any other id does nothing.
+            int id = paramView.getId();
+            int workChoice = indexOf(WORK_BUTTONS, id);
+            int loveChoice = indexOf(LOVE_BUTTONS, id);
+            if (workChoice >= 0) {
+                saveWork(workChoice);
+            } else if (loveChoice >= 0) {
+                saveLove(loveChoice);
+            }
         }
     }
 
